When the web payment form has been moved to full screen, it cannot be returned to its place. The return fails with an exception, so a payment error shown from full screen never reaches its message. The code would also force a fixed height of 300 pixels and ignore the form's former position.

The form should fill the area it moves into, then return with its earlier size and position. A connection error should also bring it back, as a payment error is meant to. While the form is full screen, back (toolbar or system) should show the inline form instead of leaving payment.

The core defect is in minimizePayment. It removes the WebView from toplevelParent and then calls parent.addView with a fresh findViewById lookup through the fragment's view. At that moment the WebView is attached to nothing, so the lookup returns null. ViewGroup.addView rejects a null child with an IllegalArgumentException, and because this runs on the UI thread, the app most likely goes down with it.

I considered whether toplevelParent could lie outside the fragment's view, which would change the analysis. It cannot in a working case: fullScreenPayment adds the WebView to toplevelParent and then immediately looks it up through the fragment's view to set its height. If that lookup failed, full screen itself would already break. So whenever full screen succeeds, the return must fail.

fullScreenPayment avoids the same trap only because it stores the view in webviewChild before removing it. That points to the right cure: hold the WebView in a field and stop searching for it while it travels. I look it up once in init, just after paymentFragment is assigned, when it still sits in its own container. Every later use then refers to the same instance: the visibility choice, the call to setupWebView, the call to processPayment and both moves.

A local variable in minimizePayment would cure the exception alone, and it would be the smallest answer. I prefer the field because several methods depend on the identity of one view, and a lookup whose result depends on the attachment state is what went wrong here. The field has to be set before setupPayment and setupPaymentWebView use it, so init is the natural place, and its comment should say so.

The second defect is hidden behind the first. Even with a valid child, the return would set the height to 300 raw pixels, which is a different physical size on each screen density, and it would append the WebView after all its siblings. The layout already defines the correct height and position, so I take them from the view instead of inventing a density-aware constant. Just before the move I store indexOfChild and the current layoutParams, and I pass both to addView on the way back.

Storing the LayoutParams object is only safe if full screen does not modify it. Today the code assigns MATCH_PARENT to the height of whatever params the view carries, and that may be the same object. I therefore give the full-screen view new ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The ancestor converts them to its own type if it needs to. Inline margins are not carried along, which suits a form that should fill the area.

Take a container with three children, where the WebView is at index 1 with a height of 600 pixels. Under the present lines, fullScreenPayment succeeds, and minimizePayment then removes the view, gets null from the lookup and throws. Under the new lines, inlineIndex is 1 and the stored params still say 600, so the WebView returns to index 1 at 600 pixels and isPaymentFullScreen becomes false. A second round trip records the same values again.

paymentError suffers directly from this. It calls minimizePayment inside a Runnable that is already on the UI thread, so the nested runOnUiThread executes at once and the exception arrives before the Toast and the report. Once the return works, both follow as intended. I drop its enablePSD2WebForm check, because minimizePayment already does nothing unless the form is full screen, and only the web form gets there.

connectionError has a related gap. It restores the container and shows a snackbar, but it never shrinks the WebView, so a full-screen form stays over the screen it is trying to restore. Both error paths want the same two steps, which justifies one small private function that calls showPaymentContainer and minimizePayment. The snackbar, its text and the Toast remain as they are.

Back handling is the remaining piece. Both the toolbar button and onBackPressed go straight to router.paymentBack(), so someone who only wants to leave the enlarged form loses the payment screen. I route the toolbar through onBackPressed and let that method check isPaymentFullScreen. With the flag true, the first back restores the inline form and the second one leaves. With the flag false, router.paymentBack() is called as it is today.

On back I also restore the container, not just the WebView. The spinner is probably visible while a submitted payment is being confirmed, and returning the form into a hidden container would leave only a spinner on screen. This does not cancel a payment that is under way. The interactor still has to be checked for how it treats a second submit after such a return, although an error already leads to the same screen state.

That reuse exposes a timing issue in showPaymentContainer. Its Runnable fires 200 ms later and reads paymentFragment.view!! at that point. If the user presses back twice quickly, the fragment's view may be gone by then and the assertion would throw. Capturing the view when the swap is scheduled avoids this, since changing the visibility of children in a detached hierarchy is harmless. The delay stays at 200 ms.

Init also resets isPaymentFullScreen. The flag describes one particular view, so a presenter that receives a new view must not believe the form is still enlarged. Otherwise fullScreenPayment would do nothing, and the first back would try to move a WebView that never left its container. This assumes that each init comes with a newly created view, which is probably how the fragment uses it. The public parent property keeps its name and type.

A test should use a container with siblings on both sides of the WebView and run two round trips, asserting the same instance, index, height and width after each. It should check that repeated fullScreenPayment or minimizePayment calls move nothing. With the form full screen, paymentError must reach its report and connectionError must restore the form. One back must not call router.paymentBack(), while the next one must call it exactly once.

@@ -69,7 +69,8 @@
 
     /**
      * True while the WebView sits in toplevelParent; fullScreenPayment and minimizePayment check
-     * it, so a repeated call does not move the view a second time.
+     * it, so a repeated call does not move the view a second time. onBackPressed reads it to
+     * decide between returning to the inline form and leaving the payment screen.
      */
     private var isPaymentFullScreen = false
     /**
@@ -80,15 +81,37 @@
     private lateinit var toplevelParent: ViewGroup
 
     /**
+     * The WebView itself, looked up once in init. It must not be searched for again during a
+     * move, because findViewById cannot find it while it is detached from both containers.
+     */
+    private lateinit var paymentWebview: WebView
+
+    /**
+     * Position of the WebView among the children of parent, recorded by fullScreenPayment just
+     * before the view leaves.
+     */
+    private var inlineIndex = 0
+
+    /**
+     * Layout params the WebView had inside parent, recorded together with inlineIndex. They are
+     * never modified, so minimizePayment can hand them back as they were.
+     */
+    private lateinit var inlineLayoutParams: ViewGroup.LayoutParams
+
+    /**
      * Order matters here: paymentFragment must be set before setupCreditCardPresenter, which finds
      * userPaymentView through the fragment's view, and both presenters must exist before the
-     * interactor gets them.
+     * interactor gets them. The WebView is looked up here, before any method that shows, prepares
+     * or moves it.
      */
     override fun init(paymentFragment: PaymentFragment) {
         val transport = sessionData.transport()
         val insurance = sessionData.insurance()
 
         this.paymentFragment = paymentFragment
+        paymentWebview = paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview)
+        // A new view always starts with the form in its inline place.
+        isPaymentFullScreen = false
         creditCardPresenter = setupCreditCardPresenter()
 
         interactor.setPresenters(this, creditCardPresenter)
@@ -102,7 +125,8 @@
         }
 
         val toolbar = paymentFragment.view!!.findViewById<Toolbar>(R.id.user_page_fields_toolbar)
-        toolbar.navButton { router.paymentBack() }
+        // Same handling as the system back button, so a full-screen form is closed first.
+        toolbar.navButton { onBackPressed() }
 
         setupBasket(paymentFragment)
         showPaymentForm()
@@ -148,14 +172,14 @@
 
         // The direct container is saved before the WebView is ever moved, so later calls still
         // know where it belongs.
-        parent = paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview).parent as ViewGroup
+        parent = paymentWebview.parent as ViewGroup
         // The webview is moved into this ancestor while shown full screen
         toplevelParent = parent.parent.parent.parent as ViewGroup
         // The amount is sent in minor units as text, e.g. 135.5 becomes 13550 and then "13550";
         // the currency comes from the first fee, so feesList must not be empty.
         interactor.setupWebView(
             paymentFragment.requireContext(),
-            paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview),
+            paymentWebview,
             (total?.times(100)?.roundToInt()).toString(),
             transport.rentalItem()!!.fees!!.feesList[0].currencyCode
         )
@@ -169,23 +193,23 @@
         this.paymentFragment.activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 if (!isPaymentFullScreen) {
-                    if (paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview) != null) {
-                        val webviewChild =
-                            paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview)
-
-                        if (parent != null) {
-                            parent.removeView(paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview))
-                        }
-
-                        // The view must first leave its old parent, since Android throws when a
-                        // child that already has a parent is added to another group.
-                        toplevelParent.addView(webviewChild)
-                        // MATCH_PARENT lets the form fill the ancestor it was moved into.
-                        paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview).layoutParams.height =
+                    // Both values are gone once the view has moved, so they are recorded first.
+                    inlineIndex = parent.indexOfChild(paymentWebview)
+                    inlineLayoutParams = paymentWebview.layoutParams
+
+                    // New params let the form fill the ancestor it is moved into and leave the
+                    // recorded ones untouched.
+                    moveWebview(
+                        parent,
+                        toplevelParent,
+                        toplevelParent.childCount,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
-
-                        isPaymentFullScreen = true
-                    }
+                        )
+                    )
+
+                    isPaymentFullScreen = true
                 }
             }
         })
@@ -193,27 +217,43 @@
 
     /**
      * Reverses fullScreenPayment: takes the WebView out of toplevelParent and returns it to
-     * parent.
+     * parent, at the position and with the layout params it had there. Does nothing when the
+     * form is not full screen.
      */
     override fun minimizePayment() {
         this.paymentFragment.activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 if (isPaymentFullScreen) {
-                    if (paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview) != null) {
-
-                        toplevelParent.removeView(paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview))
-
-                        parent.addView(paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview))
-                        // Layout heights are in pixels, so the inline form goes back to a fixed
-                        // 300 px.
-                        paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview).layoutParams.height =
-                            300
-
-                        isPaymentFullScreen = false
-                    }
+                    moveWebview(toplevelParent, parent, inlineIndex, inlineLayoutParams)
+
+                    isPaymentFullScreen = false
                 }
             }
         })
+    }
+
+    /**
+     * Moves the WebView between two containers; must run on the UI thread.
+     */
+    private fun moveWebview(
+        from: ViewGroup,
+        to: ViewGroup,
+        index: Int,
+        layoutParams: ViewGroup.LayoutParams
+    ) {
+        // The view must first leave its old parent, since Android throws when a child that
+        // already has a parent is added to another group.
+        from.removeView(paymentWebview)
+        to.addView(paymentWebview, index, layoutParams)
+    }
+
+    /**
+     * Shows the payment container instead of the spinner and, if the WebView is full screen, puts
+     * it back into that container.
+     */
+    private fun returnToInlineForm() {
+        showPaymentContainer()
+        minimizePayment()
     }
 
     private fun setupLinkText(paymentFragment: PaymentFragment) {
@@ -318,7 +358,6 @@
             if (!settings.enablePSD2WebForm) {
                 interactor.requestPaymentBooking()
             } else {
-                val paymentWebview = paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview)
                 interactor.processPayment(paymentWebview)
             }
 
@@ -358,13 +397,11 @@
         // Exactly one of the WebView and the card-entry view is left visible, matching the flow
         // requestPayment will use.
         if (settings.enablePSD2WebForm) {
-            paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview).visibility =
-                View.VISIBLE
+            paymentWebview.visibility = View.VISIBLE
             paymentFragment.view!!.findViewById<CreditCardView>(R.id.userPaymentView).visibility =
                 View.GONE
         } else {
-            paymentFragment.view!!.findViewById<WebView>(R.id.paymentWebview).visibility =
-                View.GONE
+            paymentWebview.visibility = View.GONE
             paymentFragment.view!!.findViewById<CreditCardView>(R.id.userPaymentView).visibility =
                 View.VISIBLE
         }
@@ -416,13 +453,14 @@
     }
 
     override fun showPaymentContainer() {
-        // The swap back runs 200 ms later, and nothing is posted if the view is already gone.
-        paymentFragment.view?.postDelayed(object : Runnable {
+        // The swap back runs 200 ms later, and nothing is posted if the view is already gone. The
+        // view is captured now, because a second back press may remove it from the fragment
+        // before the delay is over.
+        val view = paymentFragment.view ?: return
+        view.postDelayed(object : Runnable {
             override fun run() {
-                paymentFragment.view!!.findViewById<LinearLayout>(R.id.userContainer).visibility =
-                    View.VISIBLE
-                paymentFragment.view!!.findViewById<LinearLayout>(R.id.userSpinner).visibility =
-                    View.GONE
+                view.findViewById<LinearLayout>(R.id.userContainer).visibility = View.VISIBLE
+                view.findViewById<LinearLayout>(R.id.userSpinner).visibility = View.GONE
             }
         }, 200)
     }
@@ -531,19 +569,13 @@
     }
 
     /**
-     * On the UI thread this brings back the form, shrinks a full-screen WebView when the web form
-     * is in use, shows a long toast and reports the error text.
+     * On the UI thread this brings back the form, returns a full-screen WebView to its inline
+     * place, shows a long toast and reports the error text.
      */
     override fun paymentError(text: String) {
-        val settings = sessionData.settings()
-
         this.paymentFragment.activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                showPaymentContainer()
-
-                if (settings.enablePSD2WebForm) {
-                    minimizePayment()
-                }
+                returnToInlineForm()
 
                 Toast.makeText(paymentFragment.requireContext(), text, Toast.LENGTH_LONG).show()
                 reporting.sendReport(
@@ -557,18 +589,26 @@
     }
 
     /**
-     * Restores the form through the delayed swap and shows the connection error as a snackbar on
-     * the fragment's view.
+     * Restores the form through the delayed swap, returns a full-screen WebView to its inline
+     * place and shows the connection error as a snackbar on the fragment's view.
      */
     override fun connectionError() {
-        showPaymentContainer()
+        returnToInlineForm()
         SnackbarUtil.showSnackbar(
             paymentFragment.requireView(),
             paymentFragment.getString(R.string.error_connection_text)
         )
     }
 
+    /**
+     * The first back press closes a full-screen form and keeps the user on the payment screen;
+     * with the form inline, back leaves the screen.
+     */
     override fun onBackPressed() {
-        router.paymentBack()
+        if (isPaymentFullScreen) {
+            returnToInlineForm()
+        } else {
+            router.paymentBack()
+        }
     }
 }
